The booking repository repeats itself in ways that make an endpoint harder to change safely. Each fetch method has to pair a call class with its response class, although the path and flags already live in the call class. The cancel-reasons and report-list calls spell out identical flags, and the two outcomes of a reschedule request carry the same exception handling twice. Please have each of these facts stated once, so a future change happens in one place. Requests, posted results, exception logging and everything existing callers pass today must stay the same.

The four fetch methods all have the same shape: build a nested call object and return its `data`. What they add is the response class. `getCancelBookingReasons` passes `CancelBookingReasonsResponse::class.java` to `CancelBookingReasonsCall`, while that class already fixes the path `customer/consumer_api/b2cCancelReason` and the flags. The description of one endpoint is therefore split between a method near the top of the class and a nested class further down, and the same split exists for reports, promo cash and booking years.

That split matters because the `responseClass` parameter is a `Class<*>`, so the compiler accepts any class there. If someone wrote `ReportListCall(request, BookingYearListResponse::class.java)`, it would compile, and the mistake would only surface once a response arrived. The right response class is a property of the endpoint, just like its path, so I want it to sit beside the path.

The second repetition is in the flags. `CancelBookingReasonsCall` and `ReportListCall` both take an `ApiPostRequest?` and both hand `NetworkFetchRequest` five arguments ending in `true, false`. Only the path differs. Positional booleans are hard to read at the best of times, and two copies of the same pair leave the next reader wondering whether the match is deliberate.

The third repetition is in the reschedule path. `postRescheduleResult` and `postRescheduleError` each wrap one `setValue` call in a `try`, and each catches `Exception` and passes it to `AppUtils.logException`. The only real difference is which `Resource` they build. A change to how failures are handled would have to be made identically in both functions, and nothing would flag it if one were missed.

For the response class, I give the existing constructor parameter a default value and let the repository methods omit the argument. Dropping the parameter would be tidier, but these nested classes are public and their constructors may be used elsewhere. With a default, a two-argument construction still compiles and still means what it meant. The cost is that a caller can still pass a mismatched class on purpose, but the ordinary route no longer invites it.

I also consider replacing the nested classes with one private function that takes a path, a request and a response class. That would shorten the code further, but it would take away public class names. It would also need one parameter type covering both `ApiPostRequest?` and `ClaimPromoCashRequest?`. `NetworkFetchRequest` probably accepts something general there, but I would have to check its constructors first. Keeping the classes avoids depending on that.

For the shared flags, I introduce `BookingQueryCall`, a small parent that takes the path, the request and the response class and supplies `true, false` itself. It cannot be private, because Kotlin does not let a public class extend a less visible one. Making it `sealed` is the next best thing: other code can see the type but cannot freely subclass it from elsewhere. Both calls remain subtypes of `NetworkFetchRequest`, so code that treats them as that type is unaffected.

`BookingYearListCall` looks like a third candidate, since it also takes an `ApiPostRequest?` and passes `true, false`. However, it goes on to pass an explicit sixth argument of `false`. Omitting that argument is probably equivalent, but this depends on what `NetworkFetchRequest` does when it receives only five. Folding the class in would turn that guess into behaviour, so it keeps extending `NetworkFetchRequest` directly, and the comment on the new parent says why.

`ClaimPromoCashCall` stays outside for firmer reasons. Its request is a `ClaimPromoCashRequest?`, and its sixth argument is `true`, so neither its type nor its flags match the shared parent. It gets only the default response class. Its comment currently says that the other two calls pass only five arguments. This is still true of what reaches `NetworkFetchRequest`, but I reword it to say that the five arguments are now passed by `BookingQueryCall`.

The listeners need more care than they first appear to. The obvious shared function would take a finished `Resource<*>`, but then the caller would evaluate `ApiErrorHelper.getErrorMessage(error)` before the `try` was entered. Today that call sits inside the `try`, so an exception from it is logged and never reaches Volley. To keep that, `postRescheduleOutcome` takes a lambda and invokes it inside the `try`, so building the `Resource` and posting it are both still guarded.

Take an error callback for which `getErrorMessage` throws an `IllegalStateException`. Under the present code, `postRescheduleError` catches it, `AppUtils.logException` receives it, and the LiveData keeps its loading value. Under the new code, the lambda throws when `buildResource()` runs inside the `try`, with the same outcome. For a success callback whose `response` is null, both versions post `Resource.success(null)`, because the new lambda wraps the response without testing it.

For a fetch, take `getCancelBookingReasons(request = r)`. Today `NetworkFetchRequest` receives the cancel-reasons path, `r`, `CancelBookingReasonsResponse::class.java`, `true` and `false`. Afterwards the class literal comes from the constructor default and the two booleans come from `BookingQueryCall`, but the five values and their order are identical. `getMyReports` works the same way, with `customer/account/my_reports_v5` and `ReportList::class.java`.

Some surrounding text has to follow. The opening comment says that the caller supplies the response class, which stops being the normal case, so it now says that each subclass defaults it. The comment about queueing speaks of two listeners below, yet the listeners will be the lambdas passed to the request above it, so I correct the direction. With `postRescheduleError` gone, nothing names the `VolleyError` type in code, so its import goes too.

`BookingViewModel` calls the repository methods with a named `request` argument, or with `map` for rescheduling, and none of those signatures change. A useful test would construct each nested call with only a request and check the path, response class and flags that reach the parent, then construct one with an explicit response class to confirm that it overrides the default. For rescheduling, the cases worth pinning down are a null model, an ordinary error, and an exception thrown while the error message is being built, which must be logged and must not escape.

@@ -1,16 +1,16 @@
 /*
  * Makes the booking network calls and hands each result to callers as a
  * MutableLiveData<Resource<*>>. Four of the calls build a new nested NetworkFetchRequest subclass
- * and return its data; each subclass fixes an endpoint path and flags, and the caller supplies the
- * request body and the response class. rescheduleBooking builds a Volley ApiRequest itself: it
- * posts loading, queues the request, then posts success or error from Volley's callbacks. Callers
- * get the single shared instance through getInstance.
+ * and return its data; each subclass fixes an endpoint path and flags and defaults the response
+ * class that belongs to the endpoint, so the methods here supply only the request body.
+ * rescheduleBooking builds a Volley ApiRequest itself: it posts loading, queues the request, then
+ * posts success or error from Volley's callbacks through one shared function. Callers get the
+ * single shared instance through getInstance.
  */
 package com.tortarex.main.tortarex.ui.repositories
 
 import androidx.lifecycle.MutableLiveData
 import com.android.volley.Request
-import com.android.volley.VolleyError
 import com.tortarex.main.tortarex.AppUtils
 import com.tortarex.main.tortarex.TortarexApplication
 import com.tortarex.main.tortarex.apiClientHandler.ApiErrorHelper
@@ -38,24 +38,24 @@
         tag: String? = "",
         request: ApiPostRequest?
     ): MutableLiveData<Resource<*>> {
-        return CancelBookingReasonsCall(request, CancelBookingReasonsResponse::class.java).data
+        return CancelBookingReasonsCall(request).data
     }
     fun getMyReports(
         tag: String? = "",
         request: ApiPostRequest?
     ):MutableLiveData<Resource<*>>{
-        return ReportListCall(request,ReportList::class.java).data
+        return ReportListCall(request).data
     }
 
     fun claimPromoCash(
         tag: String? = "",
         request: ClaimPromoCashRequest?
     ): MutableLiveData<Resource<*>> {
-        return ClaimPromoCashCall(request, ClaimPromoCashResponse::class.java).data
+        return ClaimPromoCashCall(request).data
     }
 
     fun getBookingYearList(tag: String? = "", request: ApiPostRequest?): MutableLiveData<Resource<*>> {
-        return BookingYearListCall(request,BookingYearListResponse::class.java).data
+        return BookingYearListCall(request).data
     }
 
     /**
@@ -74,39 +74,33 @@
                 "https://erpapi.labservice.example/webv1/commonservice/reschedule_booking",
                 RescheduleModel::class.java,
                 map,
-                { response -> postRescheduleResult(data, response) },
-                { error -> postRescheduleError(data, error) },
+                { response -> postRescheduleOutcome(data) { Resource.success(response) } },
+                { error ->
+                    postRescheduleOutcome(data) {
+                        Resource.error(ApiErrorHelper.getErrorMessage(error), null)
+                    }
+                },
                 headers
             )
             // Queueing starts the request asynchronously. The LiveData is returned at once, still
-            // loading, and one of the two listeners below later replaces that value.
+            // loading, and one of the two listeners passed above later replaces that value.
             TortarexApplication.requestQueue.add(request)
             return data
     }
 
     /**
-     * This is Volley's success listener. The parsed model, which may be null, is wrapped in a
-     * success Resource. Anything thrown by setValue or by an observer is logged and does not reach
+     * Both of Volley's listeners for the reschedule request end here, each with a lambda that
+     * builds the Resource to post: a success around the parsed model, which may be null, or an
+     * error with ApiErrorHelper's message. The lambda runs inside the try, so anything thrown
+     * while building the Resource, by setValue or by an observer is logged and does not reach
      * Volley.
      */
-    private fun postRescheduleResult(data: MutableLiveData<Resource<*>>, response: RescheduleModel?) {
-        try {
-            data.setValue(Resource.success(response))
-        } catch (e: Exception) {
-            AppUtils.logException(e)
-        }
-    }
-
-    /**
-     * This is Volley's error listener. ApiErrorHelper turns the VolleyError into the message
-     * carried by the error Resource, and any exception is logged as in the success path.
-     */
-    private fun postRescheduleError(
+    private fun postRescheduleOutcome(
         data: MutableLiveData<Resource<*>>,
-        error: VolleyError?
+        buildResource: () -> Resource<*>
     ) {
         try {
-            data.setValue(Resource.error(ApiErrorHelper.getErrorMessage(error), null))
+            data.setValue(buildResource())
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
@@ -114,32 +108,51 @@
 
 
     /**
-     * Binds the cancel-reasons endpoint path and fixed flag values to NetworkFetchRequest.
+     * Holds the flags shared by the calls that send an ApiPostRequest and pass no sixth argument
+     * to NetworkFetchRequest. BookingYearListCall passes that argument explicitly, so it extends
+     * NetworkFetchRequest directly.
      */
-    class CancelBookingReasonsCall constructor(
+    sealed class BookingQueryCall(
+        endpoint: String,
         requestModel: ApiPostRequest?,
         responseClass: Class<*>
     ) : NetworkFetchRequest(
-        "customer/consumer_api/b2cCancelReason",
+        endpoint,
         requestModel,
         responseClass,
         true,
         false
     )
+
+    /**
+     * Binds the cancel-reasons endpoint path and, unless the caller passes another, its response
+     * class to the fixed flags of BookingQueryCall.
+     */
+    class CancelBookingReasonsCall constructor(
+        requestModel: ApiPostRequest?,
+        responseClass: Class<*> = CancelBookingReasonsResponse::class.java
+    ) : BookingQueryCall(
+        "customer/consumer_api/b2cCancelReason",
+        requestModel,
+        responseClass
+    )
+
     class ReportListCall constructor(
         requestModel: ApiPostRequest?,
-        responseClass: Class<*>
-    ):NetworkFetchRequest(
-        "customer/account/my_reports_v5",requestModel,responseClass,true,false
+        responseClass: Class<*> = ReportList::class.java
+    ) : BookingQueryCall(
+        "customer/account/my_reports_v5",
+        requestModel,
+        responseClass
     )
 
     /**
      * Passes a sixth argument of true. BookingYearListCall passes false there, and the other two
-     * calls pass only five arguments.
+     * calls go through BookingQueryCall, which passes only five arguments.
      */
     class ClaimPromoCashCall constructor(
         requestModel: ClaimPromoCashRequest?,
-        responseClass: Class<*>
+        responseClass: Class<*> = ClaimPromoCashResponse::class.java
     ) : NetworkFetchRequest(
         "webv1/commonservice/app_claim_cancel_promo_cash",
         requestModel,
@@ -151,7 +164,7 @@
 
     class BookingYearListCall constructor(
         requestModel: ApiPostRequest?,
-        responseClass: Class<*>
+        responseClass: Class<*> = BookingYearListResponse::class.java
     ) : NetworkFetchRequest(
         "customer/consumer_api/getBookingYearList",
         requestModel,
